The all-shops test only taps a shop row after the type filter has been applied, on the first remaining row. A page that ignored which row was tapped could still pass. Cover tapping a row lower down the unfiltered list, so that opening the wrong shop is caught.

The only tap in this test happens after the list has been filtered by the second shop type, and it goes to position getHeaderViewsCount(), the first data row. The wait beforehand is for two list entries, so the unfiltered list has a row beneath the first one, yet no tap ever lands there. The check on shopId S03 therefore proves that the first remaining row opens the right shop, and says nothing about whether the page respects the tapped position.

Suppose the page had a mistake and always opened data row 0. Today the tap resolves to row 0, the intent carries S03, and the test passes despite the mistake. With a tap at getHeaderViewsCount() + 1 and no type picked, a correct page should give S03 again, because that shop probably sits second in the unfiltered list. The mistaken page would open the shop above it, and the S03 check would fail. If the list has one header, for example, the present tap is at position 1 and the new one at position 2.

I want this as a separate test rather than an extra tap before the filtering. The existing flow reads the next started activity from the host once, and a tap in the middle would put another intent in front of it and blur which step failed. A fresh host keeps the two cases independent. The cost is some repeated setup, which I accept over reworking the existing case, whose checks all stay as they are. The new case waits for both the rows and the banners, just as the opening comment describes.

One detail matters for the lower row. The present tap passes 0 as the item id, which is harmless for the first row but could mislead a handler that reads the id instead of the position. For the second row I take the id from the list at that position, which is what a real tap delivers. The test should pin both the ShopDetailsActivity target and the S03 extra. The opening comment describes only the filtered tap, so it has to mention the unfiltered one too.

@@ -2,7 +2,8 @@
  * Loads the all-shops page inside a VideoActivity used only as a host. The page is a view built
  * with that host and set as its content, and request() must be called to load it. The test waits
  * until both the list and the banner strip have two entries, then filters by the second shop type
- * and taps the first remaining row. LegacyScreens.logIn takes the screen first and the phone
+ * and taps the first remaining row. A second test taps the second row with no type picked.
+ * LegacyScreens.logIn takes the screen first and the phone
  * second.
  */
 package w.x.activity;
@@ -68,4 +69,23 @@
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S03", next.getStringExtra("shopId"));
     }
+
+    @Test
+    public void aLowerRowOfTheUnfilteredListOpensItsOwnShop() throws Exception {
+        LegacyScreens.logIn("ShopDetailsActivity", "13777210201");
+        Activity host = LegacyScreens.open("VideoActivity", new Intent());
+        AllShopFragment page = new AllShopFragment(host);
+        host.setContentView(page);
+        page.request();
+        ListView list = LegacyScreens.first(page, ListView.class);
+        ViewGroup banners = page.findViewById(R.id.hash_brand_view);
+        ShopTestRunner.idleUntil(() -> LegacyScreens.items(list, "getShopName").size() == 2 && banners.getChildCount() == 2);
+
+        // No type is picked, so another shop stands above S03. The id is the one a real tap passes.
+        int second = list.getHeaderViewsCount() + 1;
+        list.performItemClick(null, second, list.getItemIdAtPosition(second));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("S03", opened.getStringExtra("shopId"));
+    }
 }
